Adding, editing and removing a member only ever tell the caller about success. When the server rejects the request, or it fails for any other reason, the caller's listener is never called. A screen that shows a progress state or disables a button while waiting has no way to learn that the attempt is over or why it failed. The list call has the same gap for errors. Callers should be able to opt in to hearing the error text and the end of each request. Existing success-only callers, including the lambda ones, must keep working exactly as they do today.

All four calls here go through APIHelper.handleApiResponses with an anonymous ApiResponseListener. That listener has four hooks: onSuccess, onError, onRefresh and onFinish. getMembers forwards onSuccess and onFinish to its APIHelper.ResponsesListener and leaves onError empty. removeMember, editMember and addMember forward only onSuccess to their APIHelper.ResponseSuccessListener. Both their onError and their onFinish bodies are empty. The header comment states this plainly: "The other three report success only."

So a failed edit has no visible result for the caller. The listener never runs, ShopActivity's loadClients and loadStuff stay as they were, and whatever the calling screen set up before the request stays in place. A failed removal also leaves the caller waiting, and a failed add shows no toast and gives no callback. For getMembers, the caller does get onFinish, so paging can end, but it never learns that the page failed rather than came back empty.

The obvious fix would be to change the parameter types of the three mutation methods. I can't do that. ResponseSuccessListener is used with lambdas elsewhere, for example `MemberAPI.editMember(activity, member, response -> {...})` and the same for removeMember, so it is a single-method interface. Adding methods to it would break those lambdas. It also lives in APIHelper, not here. Overloads with a second listener type would double the public surface and force the retry path in onRefresh to know which overload it came from.

Instead I am defining two small interfaces in MemberAPI. ErrorListener has one method, onError(String error). MemberChangeListener extends both APIHelper.ResponseSuccessListener and ErrorListener and adds onFinish(). Because MemberChangeListener is a ResponseSuccessListener, a caller can pass one to the existing removeMember, editMember and addMember signatures unchanged. Inside the anonymous ApiResponseListener, onError and onFinish check the listener's runtime type and forward only when it opts in. A plain lambda or a plain anonymous ResponseSuccessListener fails both checks and sees exactly what it sees today.

Two private static helpers in the class keep those checks in one place. notifyError takes an Object and a String and forwards when the object is an ErrorListener. notifyFinish takes a ResponseSuccessListener and forwards when it is a MemberChangeListener. notifyError takes Object so getMembers can use it too. There the listener is an APIHelper.ResponsesListener, and a caller that also implements ErrorListener gets the error text. I am not giving ResponsesListener an onFinish check, because getMembers already forwards onFinish unconditionally and that stays.

The side effects that run on success keep their order and do not run on failure. In removeMember, RealmController.removeMember(id) still runs only inside onSuccess, before listener.onSuccess. On error the member is therefore still in Realm, and the caller hears onError while local data still matches the server. I am putting a short comment in that onError so nobody later "helpfully" deletes locally there. In editMember the static flags are still raised only on success, so a failed edit does not trigger a pointless reload in ShopActivity. In addMember the caller's onSuccess still runs before the success toast, and on failure there is still no toast.

Here is a concrete case. Say a MembersActivity-style caller edits a member and the server answers with an error. Today the anonymous ApiResponseListener's onError runs and does nothing, then onFinish runs and does nothing. The caller's listener is never called, and ShopActivity.loadClients and loadStuff are untouched. With a MemberChangeListener passed as the third argument, onError runs first: notifyError sees an ErrorListener and calls its onError with the same error string. Then onFinish runs, and notifyFinish calls the caller's onFinish. The flags are still untouched. If the caller instead passes `response -> {...}`, both helpers find neither interface and nothing is called, the same as before.

A second case is getMembers with status.page at 2 and a failing server. The map still carries role, shopId and offset "2", and the request is the same. Today the caller only gets onFinish. Under the new lines, a ResponsesListener that also implements ErrorListener gets onError with the error text before onFinish. A plain one still gets only onFinish.

The order of onError and onFinish is up to APIHelper.handleApiResponses. getMembers relying on onFinish to end paging suggests that onFinish probably fires at the end of every outcome. If so, error-then-finish is the sequence callers will see, but that is worth checking against APIHelper. Refresh is the other path to consider. Each method reissues itself from onRefresh with the same listener object, so the reissued request probably reports through the same instanceof checks. A MemberChangeListener may see onFinish for the original request and again for the retry, depending on how APIHelper signals finish around a refresh. I am documenting onFinish as "the end of a request" rather than promising exactly one call per user action.

Type erasure and lambdas are not a concern here. Java allows a lambda only for a functional interface, so a MemberChangeListener with three abstract methods can only be implemented by a class or anonymous class. That is fine, because callers who want the extra hooks write them out anyway. If APIHelper.ResponsesListener happens to declare its own onError(String) with the same signature, a class implementing both it and ErrorListener satisfies both with one method, so there is no clash.

Two comments become false and need mending. The header's "The other three report success only" now has to say that they report errors and completion when the listener is a MemberChangeListener, and that getMembers forwards errors to an ErrorListener. The comment in getMembers' onFinish says the other methods leave onFinish empty, which is no longer true either. The comments in editMember and addMember about ordering still hold, because the success paths do not change.

Nothing a server or stored data depends on changes. The paths, the query map, the JSON bodies built with Gson and the Realm deletion on success stay the same. Method names and signatures stay the same, so every existing call, whether getMembers from the fragments and activities or the three mutation calls from ShopActivity, AddMemberActivity, MembersActivity and Dialogs, compiles and behaves identically.

A test should pin down several things. With a plain ResponseSuccessListener, an error reaches the listener not at all and a success reaches it once. With a MemberChangeListener, an error produces onError with the exact server text followed by onFinish, and onSuccess is not called. After a failed removeMember, RealmController still holds the member. After a failed editMember, ShopActivity.loadClients and loadStuff keep their prior values. After a failed addMember, no toast is shown. For getMembers, an ErrorListener-implementing ResponsesListener receives the error and onFinish is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Member management calls for a shop: list, add, edit and remove, each sent through APIHelper and
  * returning the Retrofit Call. getMembers pages by status.page and forwards both success and
- * finish to its ResponsesListener. The other three report success only. A successful edit raises
+ * finish to its ResponsesListener, and forwards errors when that listener also implements
+ * ErrorListener. The other three report success to any listener, and also the error text and the
+ * end of the request when the listener is a MemberChangeListener. A successful edit raises
  * ShopActivity's static loadClients and loadStuff flags, and a successful removal also deletes the
  * member from Realm. On refresh each method reissues itself with the same arguments.
  */
@@ -29,6 +31,36 @@
 
 public class MemberAPI {
 
+    /**
+     * Optional extension for listeners that also want to hear about failures. Any listener passed
+     * to getMembers, addMember, editMember or removeMember that implements this gets the error
+     * text in onError; listeners that do not implement it get only what they got before.
+     */
+    public interface ErrorListener {
+        void onError(String error);
+    }
+
+    /**
+     * Listener for addMember, editMember and removeMember that hears success, failure and the end
+     * of a request. It is still an APIHelper.ResponseSuccessListener, so it can be passed wherever
+     * one is expected. On failure the local side effects of success (Realm removal, ShopActivity
+     * reload flags, the added toast) do not happen.
+     */
+    public interface MemberChangeListener extends APIHelper.ResponseSuccessListener, ErrorListener {
+        void onFinish();
+    }
+
+    private static void notifyError(Object listener, String error) {
+        if (listener instanceof ErrorListener) {
+            ((ErrorListener) listener).onError(error);
+        }
+    }
+
+    private static void notifyFinish(APIHelper.ResponseSuccessListener listener) {
+        if (listener instanceof MemberChangeListener) {
+            ((MemberChangeListener) listener).onFinish();
+        }
+    }
 
     public static Call<ResponseBody> getMembers(final Activity context, final Member member, final ApiStatusData status, final APIHelper.ResponsesListener responsesListener) {
 
@@ -50,6 +82,8 @@
 
             @Override
             public void onError(String error) {
+
+                notifyError(responsesListener, error);
             }
 
             @Override
@@ -61,7 +95,7 @@
             public void onFinish() {
 
                 // Forwarding onFinish lets the caller end its paging state; the other methods here
-                // leave onFinish empty.
+                // forward it only to a MemberChangeListener.
                 responsesListener.onFinish();
 
             }
@@ -94,6 +128,8 @@
             @Override
             public void onError(String error) {
 
+                // The member stays in Realm: it is only removed locally once the server confirms.
+                notifyError(listener, error);
             }
 
             @Override
@@ -104,6 +140,7 @@
             @Override
             public void onFinish() {
 
+                notifyFinish(listener);
             }
         });
         return call;
@@ -125,6 +162,8 @@
             @Override
             public void onError(String error) {
 
+                // The reload flags stay as they were: nothing changed on the server.
+                notifyError(listener, error);
             }
 
             @Override
@@ -135,6 +174,7 @@
             @Override
             public void onFinish() {
 
+                notifyFinish(listener);
             }
         });
         return call;
@@ -157,6 +197,8 @@
             @Override
             public void onError(String error) {
 
+                // No success toast on failure; the caller decides how to show the error.
+                notifyError(responseSuccessListener, error);
             }
 
             @Override
@@ -168,6 +210,7 @@
             @Override
             public void onFinish() {
 
+                notifyFinish(responseSuccessListener);
             }
         });
 
